A dimension member that is looked up by label and not found looks the same as one that was never specified, because the label is lost. Code holding such a value cannot say which label failed. When it is compared with a member from another instance of the same cube, it cannot be looked up there either.

Callers should be able to tell "asked for but not found" from "nothing given", and read the label that was asked for. Aligning an unfound member to another cube instance should try that label there. An unresolved member must still have no text.

The constructor that takes a Label uses it once and forgets it. It passes the label to owner.resolve, or skips the call when the owner or the name is null, and only the resulting Item goes on to the Item constructor. The object then holds two things, owner and member. If the lookup finds nothing, member is presumably null, and no trace is left that a label was ever supplied.

That merges two situations which mean different things to whoever wrote the expression. One is a blank member: nobody named anything, as when AncestorFunction builds a result with a null Item because it has no ancestor to give. The other is a name that leads nowhere, perhaps a typo or a member missing from this cube. Today isUnresolved answers true for both, since it only compares getMember() with null.

The loss also has a functional effect in alignedMember. When the two cube objects differ but are treated as the same, the value is resolved again in left's owner, using Label.fromItem on its current member. For a value that never resolved, that member is null, so the original label cannot take part in the second lookup, even if left's cube would know it.

Take the label "Travel", asked for in cube object A, which does not have it, and then compared with a member from cube object B, which does. Under the present lines the first constructor leaves member null and drops "Travel". The alignment then calls Label.fromItem(null), which knows nothing about "Travel", so the result is most likely unresolved again. With the label kept, the alignment asks left's owner for "Travel" and gets the member that B holds.

A second case goes the other way. "Rent" resolves in A but does not exist in B. The lookup during alignment uses Rent's own label, today and afterwards alike, and comes back empty. Today the result is indistinguishable from a blank member. Since the realigned value is built through the Label constructor, it will now remember "Rent" and report itself as asked for but not found.

So I keep the label as a third field, requestedLabel, filled through a private constructor that takes owner, member and label. Both existing public constructors with a second argument delegate to it: the Label one passes its name along, the Item one passes null. The fields are then assigned in one place and stay final, and the public signatures do not move, so no call site needs to change.

An alternative would be to have getText fall back to the requested label for an unresolved member. I reject that, because a null text is the present signal that there is no member, and LabelFunction likewise returns StringValue.EMPTY when isUnresolved holds. A name that does not exist would start to appear in output as though it were valid. getText keeps returning null, and its comment now points to where the label can be read.

Another option is to narrow isUnresolved so that it covers only one of the two situations. That would break callers that rely on it to mean "there is no member to work with". I leave its body alone and add isMissing, which is true when the member is unresolved and a label is known. With getRequestedLabel beside it, a caller can both make the distinction and name the label. Both are public, like getMember and isUnresolved.

For alignment I need a single rule about which label to search by, and I put it in a private lookupLabel. A resolved member is always searched by its own label through Label.fromItem, exactly as now, even if it was first requested by some label. Only when there is no member does the requested label step in. That order matters: preferring the requested label everywhere could change results for members that already align correctly.

The blank member deserves care. It has no member and no requested label, so lookupLabel returns null, and the Label constructor already accepts a null name and gives an unresolved member without calling resolve. Today the same path goes through Label.fromItem(null), whose behaviour I still have to check. If it returns null, nothing changes; if it throws, the comparison now simply gets a blank member. Going through fromItem there would also risk a placeholder label that makes a blank look missing.

A null owner with a real label is the remaining odd combination. No lookup takes place, yet a label was given and no member stands behind it. I count that as missing as well, because what the caller wants to know is whether a name was supplied that has no member, and the label is the useful part of the answer. The documentation of isMissing says so, so that nobody reads it as proof that a search was carried out.

There is one visible change in results, and it is intended. A comparison involving an unfound member from another instance of the cube may now receive a resolved member where it previously received an unresolved one. The functions that compare members probably go through alignedMember, so their answers can change in that narrow case. When both values share the same cube object the branch is not entered, and the value is returned as it is, label included.

Tests should pin the three states first. A member found by label has isUnresolved and isMissing both false and returns the label it was asked for. One not found has both true, keeps the label and still has null text. One built with a null Item, or with a null Label, is unresolved but not missing, and its requested label is null. A null owner with a label should be missing.

For alignment, I want two cube objects that count as the same but hold different members. "Travel", unknown in the first and known in the second, should come back resolved against left's owner. "Rent", known only in the first, should come back missing with its label readable. A blank member should come back blank, which also settles the question about null. Finally, a member present in both should align as before, to confirm that its own label still drives the search.

@@ -20,6 +20,10 @@
 
 	private final DimensionElement owner;
 	final         Item          member;
+	/**
+	 * Метка, по которой элемент был запрошен; <code>null</code>, если метка не указывалась.
+	 */
+	private final Label         requestedLabel;
 
 	static {
 		// Runs once when the class loads. The two numbers after each symbol are the minimum and
@@ -56,12 +60,16 @@
 
 	/**
 	 * <p>Элемент, найденный по метке в измерении владельца.</p>
+	 * <p>Метка запоминается и в том случае, если элемент по ней не найден.</p>
 	 * @param owner измерение, к которому относится элемент.
 	 * @param name  метка элемента.
+	 * @see #getRequestedLabel()
+	 * @see #isMissing()
 	 */
 	public DimensionMemberFunction(DimensionElement owner, Label name) {
-		// A null owner or null name gives an unresolved member instead of calling resolve.
-		this(owner,(owner==null || name==null)?null:owner.resolve(name));
+		// A null owner or null name gives an unresolved member instead of calling resolve. The
+		// label is kept in every case, so a failed lookup can still be told from a blank member.
+		this(owner,(owner==null || name==null)?null:owner.resolve(name),name);
 	}
 
 	/**
@@ -81,8 +89,19 @@
 	 * @see #getMember()
 	 */
 	public DimensionMemberFunction(DimensionElement owner, Item member) {
+		// The member is handed over directly, so there is no label it was asked for.
+		this(owner,member,null);
+	}
+
+	/**
+	 * @param owner измерение, к которому относится элемент.
+	 * @param member элемент или <code>null</code>.
+	 * @param requestedLabel метка, по которой элемент был запрошен, или <code>null</code>.
+	 */
+	private DimensionMemberFunction(DimensionElement owner, Item member, Label requestedLabel) {
 		this.owner=owner;
 		this.member=member;
+		this.requestedLabel=requestedLabel;
 	}
 
 	@Override
@@ -93,12 +112,33 @@
 	 */
 	@Override
 	protected String getText() {
-		// An unresolved member has no text.
+		// An unresolved member has no text, even when the label it was asked for is known. That
+		// label is available from getRequestedLabel.
 		if(this.member == null) {return null;}
 		return this.member.label().toString();
 	}
 
 	public Item getMember() { return this.member; }
+
+	/**
+	 * <p>Метка, по которой элемент был запрошен.</p>
+	 * <p>Сохраняется независимо от того, найден ли элемент.</p>
+	 * @return запрошенная метка или <code>null</code>, если элемент передан напрямую или не указан.
+	 * @see #isMissing()
+	 */
+	public Label getRequestedLabel() { return this.requestedLabel; }
+
+	/**
+	 * <p>Метка, по которой этот элемент следует искать в другом измерении.</p>
+	 * @return метка самого элемента, иначе запрошенная метка; <code>null</code>, если нет ни того, ни другого.
+	 */
+	private Label lookupLabel() {
+		// A resolved member is always looked up by its own label.
+		if(this.member != null) {return Label.fromItem(this.member);}
+		// Without a member, the label it was asked for is all there is. It is null for a blank
+		// member, which the Label constructor accepts.
+		return this.requestedLabel;
+	}
 
 	final DimensionElement getOwner() { return this.owner; }
 
@@ -108,6 +148,7 @@
 	}
 
 	/**
+	 * <p>Не различает не указанный и не найденный элемент, для этого есть {@link #isMissing()}.</p>
 	 * @return  <code>true</code>, если элемент не задан.
 	 */
 	public boolean isUnresolved() {
@@ -115,7 +156,20 @@
 	}
 
 	/**
+	 * <p>Проверить, что элемент был запрошен по метке, но за этой меткой нет элемента.</p>
+	 * <p>Сюда относится и метка, указанная без измерения, в котором её можно было бы искать.</p>
+	 * @return  <code>true</code>, если метка указана, а элемент не задан.
+	 * @see #getRequestedLabel()
+	 */
+	public boolean isMissing() {
+		// A blank member is unresolved too, but nobody asked for a label there.
+		return isUnresolved() && this.requestedLabel != null;
+	}
+
+	/**
 	 * <p>Привести значение к элементу измерения того же куба, что и у <code>left</code>.</p>
+	 * <p>Ранее не найденный элемент ищется в измерении <code>left</code> по запрошенной метке.
+	 * Если элемента нет и там, результат сохраняет метку, см. {@link #isMissing()}.</p>
 	 * @return приведённый элемент или <code>null</code>, если значение не элемент или кубы несовместимы.
 	 */
 	static DimensionMemberFunction alignedMember(DimensionMemberFunction left, Value right) {
@@ -133,9 +187,11 @@
 		// выровнять
 		if(expDimensionMember.getCube() != left.getCube()) {
 			// The cube objects differ but are treated as the same, so the member is resolved again
-			// by label in left's owner. That makes it belong to left's cube.
+			// by label in left's owner. That makes it belong to left's cube. A member that was not
+			// found in its own cube is looked up by the label it was asked for, since left's cube
+			// may know it.
 			expDimensionMember = new DimensionMemberFunction(left.getOwner(),
-			                                                 Label.fromItem(expDimensionMember.getMember())
+			                                                 expDimensionMember.lookupLabel()
 			);
 		}
 			return expDimensionMember;
